When the request that owns the load of a bitmap key fails, for instance because the download throws before code 2 is dispatched, its entry stays in the shared keys map. Every request already waiting on that key then blocks forever, and so does every later request for it. The same happens if the owner finds the bitmap in memory on its second lookup. A failed load should free its key so that the others can retry instead of hanging. A non-Bitmap result dispatched as code 3 should also fail with a message that says what went wrong.

In getData the first request for a key puts a fresh monitor into the static keys map and becomes the owner. Any later request for the same key finds that monitor and waits on it for as long as isLoading still sees the entry mapped to it. The only place that removes the entry and calls notifyAll is the code-2 branch of _disptach. So the whole handoff depends on the owner reaching code 2.

That dependency does not hold on every path. When the owner's second memeryGet misses, it calls super.getData(). If that throws AntsException or IOException, or if memeryGet itself throws, the exception leaves getData while the entry is still registered. Nothing else removes it. Waiters stay inside lock.wait() with no end, because a spurious wakeup only re-runs isLoading, which still answers true. Any later request misses memory, sees the key and joins them. The owner can also find the bitmap on its second lookup, when another path has just stored it. It then dispatches code 3 and never code 2, so its entry is left behind in the same way. Later requests usually hit memory before they reach the map, but once the cache evicts that bitmap they block on the stale monitor too.

Take key "k". Request A registers monitor m1 and request B blocks on m1. A's download throws an IOException before any dispatch. Today keys stays {"k": m1}. B never returns, and a later request C also misses memory, finds m1 and waits with B. With the release in place, A's exception still leaves getData, but first the entry is dropped and m1 is notified. B wakes, isLoading("k", m1) is false, B looks in memory, misses and downloads on its own. C later finds no entry, becomes the new owner and loads normally.

I want the release to happen however the owner's tail ends, so a try/finally around the second lookup and the download fits. It covers the exception path and the memory-hit path alike and does not touch the exception itself, which still propagates with the same type and message. Catching and rethrowing would do the same job but adds nothing, and on older Android language levels catching the two checked types would need two clauses. Only the owner releases, which means !waitForOther, because waiters never registered anything.

The release must not simply call keys.remove(_skey) the way the code-2 branch does. On success, code 2 has probably already removed the entry inside super.getData(). A new request may then have registered its own monitor under the same key, and a blind remove would tear that new owner's entry away from its waiters. So the new helper compares by identity, the same rule isLoading already uses. It removes the entry only if it still maps to this owner's monitor, and only then notifies that monitor. The notify happens outside the map lock while holding the monitor, as in the code-2 branch. If code 2 already ran, the helper does nothing.

I am keeping the existing code-2 branch as it is. It is the normal release, and it happens at dispatch time, probably before the owner's getData returns. The finally clause is only a backstop. If it ever does release before code 2, waiters wake, re-check memory and at worst download again, which is the same fallback they take today after code 2 when the cache misses.

The second weakness is in the code-3 branch of _disptach. It casts object to Bitmap before putting it into the image cache. If a subclass or FileGet ever dispatches code 3 with something else, the result is a bare ClassCastException that names neither the key nor the code. I plan to throw a ClassCastException before the cast, with the same type so that callers' handling is unaffected. The message names the dispatch code, the key and the actual class. Null is left alone: casting null to Bitmap succeeds today, so null keeps reaching ca.put as before.

The header comment says waiters block until code 2 is dispatched, and the keys javadoc says only who owns an entry. Both become incomplete once the owner also frees its key when the load ends without code 2, so I am updating them to say so. The comment on the wait loop stays as it is, because waiting still ends when the entry no longer maps to the waiter's monitor, or when the waiting thread is interrupted. Ants clears the keys map elsewhere. After such a clear, both isLoading and the new helper find no match for the old monitor. The helper then does nothing, and a waiter already blocked on that monitor stays blocked, as it does today.

Nothing public changes. memeryGet, setDelayLoad, getDelayLoad and the public keys and lock fields keep their signatures, and the new helper is private and static next to isLoading. Callers that construct a BitmapGet, set a delay or read memeryGet see the same results. The only difference they can observe is that requests for a key whose owner failed now complete instead of hanging.

A test should make the owner's download throw while a second request for the same key is waiting. It should check that the second request returns and attempts its own load, and that keys no longer holds the key. A second case should release the key through code 2, register a new owner for the same key, and then let the first owner's finally run. The new owner's entry must survive.

@@ -2,8 +2,10 @@
  * Loads a bitmap through the file download path, with the shared image cache in front of it.
  * Concurrent requests for the same cache key are collapsed. The first request registers a monitor
  * object in the static keys map and downloads. Later ones block on that monitor until code 2 is
- * dispatched, which removes the entry and wakes them. They then re-check memory before downloading
- * themselves. Every code-3 result is written into the image cache under the same key.
+ * dispatched, which removes the entry and wakes them. If the owner's load ends without code 2,
+ * whether by an exception or by a memory hit, the owner removes its own entry and wakes them
+ * instead. They then re-check memory before downloading themselves. Every code-3 result is
+ * written into the image cache under the same key.
  */
 package com.telnonix.ants.tool;
 
@@ -27,7 +29,8 @@
     public static boolean onlyLoadBitmapInWifi = true;
     /**
      * Maps a cache key to the monitor of the request that owns its load. All reads and writes
-     * happen while holding the lock object below.
+     * happen while holding the lock object below. The owner drops its entry when its load ends,
+     * even if the load fails, so waiters are never left blocked on a finished request.
      */
     public static Map<String, Object> keys = new HashMap<String, Object>();
     public static Object lock = new Object();
@@ -89,11 +92,20 @@
 
         // A second cache lookup lets a waiter reuse the bitmap the owner just stored. Only on a
         // miss does it fall through to FileGet's download.
-        bitmap = memeryGet();
-        if (bitmap != null) {
-            _disptach(3, bitmap);
-        } else {
-            super.getData();
+        try {
+            bitmap = memeryGet();
+            if (bitmap != null) {
+                _disptach(3, bitmap);
+            } else {
+                super.getData();
+            }
+        } finally {
+            // The owner releases its key however the load ends. Once code 2 has removed the
+            // entry this does nothing; otherwise, after an exception or a memory hit, waiters
+            // would stay blocked on a monitor that no code 2 will ever notify.
+            if (!waitForOther) {
+                releaseKey(_skey, lock);
+            }
         }
     }
 
@@ -121,6 +133,10 @@
         // Caching happens before the superclass dispatch, so listeners that run after it already
         // find the bitmap in memory.
         if (what == 3) {
+            if (object != null && !(object instanceof Bitmap)) {
+                throw new ClassCastException("BitmapGet dispatched code 3 for key " + _skey()
+                        + " with " + object.getClass().getName() + " instead of a Bitmap");
+            }
             SCache<String, Bitmap> ca = Ants.defalutImageCache(getAntsQueue().getContext());
             ca.put(_skey(), (Bitmap) object);
         }
@@ -149,6 +165,26 @@
         }
     }
 
+    /**
+     * Removes the entry for key only if it still maps to monitor, then wakes the requests waiting
+     * on that monitor. Does nothing once code 2 has removed the entry or a new owner has replaced
+     * it, so a later owner's waiters are never released early.
+     */
+    private static void releaseKey(String key, Object monitor) {
+        boolean removed = false;
+        synchronized (BitmapGet.lock) {
+            if (keys.get(key) == monitor) {
+                keys.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
     public Bitmap memeryGet() {
         String _skey = _skey();
         SCache<String, Bitmap> ca = Ants.defalutImageCache(getAntsQueue().getContext());
